The ES write node makes users map every column by hand. With no saved or posted mapping the grid is empty, and the index field lookup only fills the target side, even when incoming columns carry the same names. Wide indexes are slow and error-prone to map.

When the page sets the `autoMatch` property, an empty grid should propose a mapping that pairs incoming columns with index fields by name, tolerating differences in case and separators but never guessing between ambiguous names. The page should also be able to request it through `getMatchedFields(stepId)`. Existing mappings and pages that don't ask must behave as before.

The grid gets its rows from one field, tableData. It is restored from the node's saved data on the first load, or replaced by the JSON posted as columnTableData. If neither yields a row, the condition in the fetch that tests for a non-null, non-empty list is false and the page has nothing to show. For a new node that is the normal state, so every mapping starts from zero.

The class already has both halves of a better start. getOwnFields asks the ES manager for the structure of the index in tableName and turns each field into a ColumnLink with a target name and type. GetPreFields returns the columns that arrive from the previous step, also as ColumnLink objects. Nothing joins the two, so the user does by eye what a name comparison can do.

Take an index with the fields userId, user_name, Age and remark, and incoming columns USER_ID, userName and age. Today an unmapped node shows no rows, and getOwnFields gives four rows that have only a target. With the new behaviour the same inputs give four rows in index order: userId is paired with USER_ID, user_name with userName, Age with age, and remark stays target-only for the user to decide.

I compare names in three rounds: exact, then ignoring case, then ignoring case plus underscores, hyphens and whitespace. Each round runs over all fields before the next one starts. That order matters: if I tried all three comparisons field by field, a loose hit for an early field could take a column that a later field matches exactly. In the example Age is settled in the second round and the two others in the third.

I leave dots alone in the loosest round. In an index a dotted name probably points into a nested object, so treating user.name and user_name as the same field would be a guess about structure rather than about spelling. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the server; with a Turkish default locale an upper-case I would otherwise turn into a different letter and ID would not meet id.

Ambiguity is the case I care about most, because a wrong pair looks just like a right one in a long grid and would write the wrong column. If the index has name and the incoming columns are Name and NAME, the exact round finds nothing and both later rounds see two candidates, so the row keeps an empty source. If a column called name is there as well, the exact round pairs it and the other two no longer matter. The same rule holds on the index side: two open fields that share a key are both skipped in that round.

To express that, each round builds a map from comparison key to position for the fields still open, and another from key to column for the columns still unused. A second entry with the same key overwrites the value with null, and a null on either side means no pair. This keeps the work close to linear in the number of fields and avoids a separate count. Names that are null, or that become blank once separators are removed, are left out of the maps and so can never pair with each other.

A paired row is the ColumnLink that came from GetPreFields, with the target name and type set on it. I prefer this to creating a fresh object and copying the source side over, because whatever the lookup puts on the source side is then kept without my having to list it. The two target setters are already used in getOwnFields, so I move them into a small helper that both paths share, and getOwnFields still returns target-only rows in the order the index reports.

Incoming columns that find no partner are not added to the result. A row without a target says nothing about where the value should go, and the proposal is organised around the index. Index fields without a partner do stay, since that is what getOwnFields already gives and it shows the user what is still open. With no incoming columns at all the proposal is therefore simply the list of index fields.

The other design I consider is filling the grid whenever it is empty, with no switch. That would open an ES connection on pages that never asked for one, and would bring rows back for a user who has deliberately cleared the mapping. A boolean property that defaults to false leaves those pages alone. When it is true and the posted mapping is an empty array, the grid is filled, which I read as the page asking for it. A mapping with even one row is never touched.

The two entry points treat failure differently on purpose. getMatchedFields declares KettleException like getOwnFields and lets problems through, so a page that calls it directly learns that something went wrong. The grid path can't pass on a checked exception, and a failed proposal should not cost the user the page, so it prints the stack trace and falls back to an empty list, which takes the same branch as an empty mapping does now. It also skips the attempt when the address or the index name is blank, as there is nothing to compare with then.

Reading the index structure moves out of getOwnFields into a helper, so the lazily created ES manager is still created at most once and is reused when the proposal needs it. That helper has to declare KettleException, since getOwnFields does and the structure call may be the reason for it. It keeps the present lack of an address check, so a direct call to getOwnFields behaves as it does now.

Several comments become untrue and need to follow. The file header and the notes in pageLoad say that the grid depends only on saved or posted data, the tableData comment names two sources where there will be three, and the comment on the ES manager lists getOwnFields as a direct user. Nothing about the stored node data changes: a proposal is only grid content until the user saves it, probably the same way as a mapping built by hand.

A test should pin the four-field example, row order included, and the Name and NAME case with and without an exact name beside them. It should also check that two index fields such as userId and user_id, facing a single USER_ID, give user_id the column, because the case-only round decides before the separators are dropped. For the grid, I want one fetch with autoMatch off and no mapping, one with it on and a posted row that must survive unchanged, and one where the index lookup throws and the grid stays empty. The page that sets the property still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Backs the request-scoped settings page for a transformation node that writes to ES. On first
  * load, pageLoad decodes the node's saved data from the command parameters and restores the column
- * mapping list. Later grid fetches use mapping JSON posted as "columnTableData" instead. The ES
+ * mapping list. Later grid fetches use mapping JSON posted as "columnTableData" instead. When
+ * this leaves no rows and autoMatch is set, the grid proposes a mapping that pairs the incoming
+ * columns with the index fields by name. The ES
  * connection values come in through the setters and create one ESManager per request, which is
  * shared by index listing and field lookup. saveForm puts the form id into the node record and
  * passes it, with transGuid from pageLoad, to the development API.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pentaho.di.core.exception.KettleException;
@@ -69,6 +72,15 @@
     private String transGuid;
     private String nodeInfoKey;
     private String columnLinkList;//字段映射数据信息
+    private boolean autoMatch;// 没有映射数据时按名称自动匹配字段
+
+    /**
+     * How strictly two field names are compared. getMatchedFields goes through the levels in
+     * ascending order, from strict to loose.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_IGNORE_SEPARATOR = 2;
 
     // 通过下面这段代码获取到IOC容器中的bean
     public EpointWriteToESAction(DxpDevelopmentApi api) {
@@ -85,13 +97,14 @@
 
     /**
      * Shared between pageLoad, which restores it from saved node data, and the grid fetch, which
-     * replaces it when mapping JSON is posted.
+     * replaces it when mapping JSON is posted. If it has no rows after that and autoMatch is set,
+     * the grid fetch fills it with the result of proposeTableData.
      */
     private List<ColumnLink> tableData;
 
     /**
      * Created lazily from esAddress, esUsername and esPassword. It is then reused by getTableList,
-     * getFrontTableList and getOwnFields within the request.
+     * getFrontTableList and readIndexFields within the request.
      */
     private ESManager esmanager;
 
@@ -107,13 +120,14 @@
         nodeGuid = getRequestParameter("nodeGuid");
         transGuid = getRequestParameter("transGuid");
         // Saved data is restored only on the first load; on postbacks the grid depends on the
-        // posted columnTableData.
+        // posted columnTableData, or on the proposal made for autoMatch.
         if (!isPostback()) {
             String param = CoreUtil.getCmdParams(getRequestContext());
             if (StringUtil.isNotBlank(param)) {
                 Record record = JsonUtil.jsonToObject(param, Record.class);
                 // nodeData is stored encoded inside the parameter JSON. If it is blank or not JSON
-                // after decoding, tableData stays null and the grid shows no rows.
+                // after decoding, tableData stays null and the grid shows no rows unless autoMatch
+                // is set.
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
@@ -145,6 +159,11 @@
                     String data =getRequestParameter("columnTableData");
                     if (StringUtil.isNotBlank(data)) {
                         tableData = JsonUtil.jsonToList(data, ColumnLink.class);
+                    }
+                    // Only an empty grid gets a proposal, so an existing mapping is never
+                    // overwritten.
+                    if (autoMatch && (tableData == null || tableData.isEmpty())) {
+                        tableData = proposeTableData();
                     }
                     if(tableData!=null&&!tableData.isEmpty()){
                         System.out.println(tableData);
@@ -241,19 +260,11 @@
      * @throws KettleException 
      */
     public List<ColumnLink> getOwnFields(String stepId) throws KettleException {
-        // Unlike the two index lists, this does not check esAddress before connecting.
-        if (esmanager == null) {
-            esmanager = new ESManager(esAddress, esUsername, esPassword);
-        }
-        // tableName names an ES index. Each of its fields becomes a ColumnLink with only the
-        // target name and type set, leaving the source side for the mapping.
-        List<DxpTableField> tableFields = esmanager.getStruct(tableName);
+        // Each index field becomes a ColumnLink with only the target name and type set, leaving
+        // the source side for the mapping.
         List<ColumnLink> fieldList = new ArrayList<>();
-        for (DxpTableField dxpTableField : tableFields) {
-            ColumnLink mapper = new ColumnLink();
-            mapper.setTargetField(dxpTableField.getField());
-            mapper.setTargetType(dxpTableField.getDataType());
-            fieldList.add(mapper);
+        for (DxpTableField dxpTableField : readIndexFields()) {
+            fieldList.add(fillTarget(new ColumnLink(), dxpTableField));
         }
         return fieldList;
     }
@@ -261,6 +272,111 @@
     public List<ColumnLink> GetPreFields(String stepId) throws KettleStepException {
         // Combines the given step id with the transGuid read in pageLoad.
         return DxpDataDevelopUtils.GetPreFields(stepId, transGuid);
+    }
+
+    /**
+     * 按名称自动匹配上游字段和索引字段
+     * 
+     * Returns one row per index field, in index order. A paired row is the incoming column with
+     * its target side filled in; the other rows have only a target, as in getOwnFields. Incoming
+     * columns without a partner are left out.
+     * 
+     * @param stepId
+     * @return
+     * @throws KettleException 
+     */
+    public List<ColumnLink> getMatchedFields(String stepId) throws KettleException {
+        List<DxpTableField> tableFields = readIndexFields();
+        // Copied, because paired columns are taken out of the list.
+        List<ColumnLink> sources = new ArrayList<>(GetPreFields(stepId));
+        ColumnLink[] matched = new ColumnLink[tableFields.size()];
+        // Each level covers all fields before the next one starts, so a loose match never takes a
+        // column that another field matches more strictly.
+        for (int level = MATCH_EXACT; level <= MATCH_IGNORE_SEPARATOR; level++) {
+            matchFields(tableFields, sources, matched, level);
+        }
+        List<ColumnLink> result = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            ColumnLink link = matched[i] == null ? new ColumnLink() : matched[i];
+            result.add(fillTarget(link, tableFields.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the fields that are still open with the remaining sources at one level. A name that
+     * is not unique on either side is skipped, since any choice would be a guess.
+     */
+    private void matchFields(List<DxpTableField> tableFields, List<ColumnLink> sources, ColumnLink[] matched,
+            int level) {
+        // In both maps a null value marks a key that occurs more than once.
+        Map<String, Integer> openFields = new HashMap<>();
+        for (int i = 0; i < matched.length; i++) {
+            String key = matchKey(tableFields.get(i).getField(), level);
+            if (matched[i] == null && StringUtil.isNotBlank(key)) {
+                openFields.put(key, openFields.containsKey(key) ? null : Integer.valueOf(i));
+            }
+        }
+        Map<String, ColumnLink> openSources = new HashMap<>();
+        for (ColumnLink source : sources) {
+            String key = matchKey(source.getSourceField(), level);
+            if (StringUtil.isNotBlank(key)) {
+                openSources.put(key, openSources.containsKey(key) ? null : source);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : openFields.entrySet()) {
+            ColumnLink source = openSources.get(entry.getKey());
+            if (entry.getValue() != null && source != null) {
+                matched[entry.getValue()] = source;
+                sources.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Two names match at a level when their keys are equal. Dots are kept at every level.
+     */
+    private String matchKey(String name, int level) {
+        if (name == null || level == MATCH_EXACT) {
+            return name;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        return level == MATCH_IGNORE_CASE ? key : key.replaceAll("[_\\-\\s]", "");
+    }
+
+    /**
+     * Builds the rows for an empty grid. Any exception is caught, so the grid stays empty when
+     * the index or the previous step cannot be read.
+     */
+    private List<ColumnLink> proposeTableData() {
+        List<ColumnLink> result = new ArrayList<>();
+        if (StringUtil.isNotBlank(esAddress) && StringUtil.isNotBlank(tableName)) {
+            try {
+                // nodeInfoKey serves as the step id, as in getFieldList.
+                result = getMatchedFields(nodeInfoKey);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fields of the ES index named by tableName. Unlike the two index lists, this does
+     * not check esAddress before connecting.
+     */
+    private List<DxpTableField> readIndexFields() throws KettleException {
+        if (esmanager == null) {
+            esmanager = new ESManager(esAddress, esUsername, esPassword);
+        }
+        return esmanager.getStruct(tableName);
+    }
+
+    private ColumnLink fillTarget(ColumnLink link, DxpTableField field) {
+        link.setTargetField(field.getField());
+        link.setTargetType(field.getDataType());
+        return link;
     }
 
     /**
@@ -367,6 +483,17 @@
         this.columnLinkList = columnLinkList;
     }
 
+    public boolean isAutoMatch() {
+        return autoMatch;
+    }
+
+    /**
+     * Takes effect only while the grid has no mapping, and needs esAddress and tableName as well.
+     */
+    public void setAutoMatch(boolean autoMatch) {
+        this.autoMatch = autoMatch;
+    }
+
     public String getEsAddress() {
         return esAddress;
     }
